The on/off toggle on the main screen only learns whether the mask service is running when the screen is first created. If the mask is switched on or off elsewhere, for example from the home-screen shortcut, while the screen stays in the background, the toggle and sliders show a stale state when the user returns. They should match the real service state on every return.

Today onCreate asks isServiceRunning once. If the service is running, it binds, checks mTBtn and copies MaskService.getMaskColor() into maskColor and the sliders. After that, nothing looks at the service again. The shortcut toggle activity makes the same isServiceRunning check and probably starts or stops the service on its own. So when the main screen is only paused, not destroyed, it comes back with a toggle and a binding that describe a state that no longer holds. onResume only notifies the ad and analytics helpers.

Take a concrete case. The toggle is off, the user leaves with home, turns the mask on from the shortcut, and comes back. The toggle still shows off and binding is false. Dragging a slider rebuilds maskColor and saves it, but the guard on binding and mService keeps the live overlay unchanged. Tapping the toggle then fires StartAndBindService for a service that is already running. With the change, onResume finds the service running and the toggle unchecked. It checks the toggle without triggering it, binds, and loads the service's color into the controls. For the default alpha 0x69, the arc goes to 142 and the label reads 59, just as in onCreate. Later slider drags reach the overlay again.

The catch is that mTBtn.setChecked fires the checked-change listener, and that listener would call StartAndBindService or UnBindService plus StopService. Syncing the display must not start or stop anything. A separate "ignore" flag tested inside the listener would work, but detaching the listener around setChecked is simpler. The listener itself stays the same anonymous class in onCreate. It is only kept in a field so it can be reattached. Refreshing the sliders is safe for the same reason it is safe in onCreate: the RGB bar listener and the arc listener act only when fromUser is true, so programmatic setProgress neither rebuilds maskColor nor saves it.

Edge cases follow. onResume also runs right after onCreate. At that point the toggle already matches isServiceRunning, so the early return leaves the first start unchanged. If the service has stopped while the toggle is checked, the toggle goes to unchecked and UnBindService drops the connection. That call is guarded by binding, so it is harmless when there is none. StopService is deliberately not called there, because nothing has to be stopped. The sync only follows what isServiceRunning reports. A stop issued elsewhere while this activity still holds a binding may leave the service alive because of that binding, and then the toggle will keep showing on. The sync never writes to preferences, because it only mirrors state.

A test should pin down three things. First, a running service with an unchecked toggle ends checked and bound, and onResume does not call startService. Second, a stopped service with a checked toggle ends unchecked without stopService. Third, when the state already matches, the toggle, sliders and saved maskColor are untouched.

@@ -209,7 +209,7 @@
 			}
 		});
 
-		mTBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		mToggleListener = new CompoundButton.OnCheckedChangeListener()
 		{
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
@@ -227,7 +227,8 @@
 					StopService();
 				}
 			}
-		});
+		};
+		mTBtn.setOnCheckedChangeListener(mToggleListener);
 		
 		// Runs on the main thread 200 ms after posting, after onCreate has returned; until then
 		// mSBarSystem and the drawer switches have no listeners.
@@ -824,9 +825,43 @@
 	 * 广告相关
 	 **********/
 	
+	/**
+	 * Kept so the toggle's listener can be detached while its state is synced to the service.
+	 */
+	private CompoundButton.OnCheckedChangeListener mToggleListener;
+	
+	private void syncToggleWithService()
+	{
+		// The service can be started or stopped elsewhere, such as from the shortcut, while this
+		// activity is in the background.
+		boolean running = isServiceRunning(this, serviceName);
+		if (running == mTBtn.isChecked())
+			return;
+		// Detaching the listener keeps setChecked from starting or stopping the service again.
+		mTBtn.setOnCheckedChangeListener(null);
+		mTBtn.setChecked(running);
+		mTBtn.setOnCheckedChangeListener(mToggleListener);
+		if (running)
+		{
+			BindService();
+			maskColor = MaskService.getMaskColor();
+			mSBarRed.setProgress(Color.red(maskColor));
+			mSBarGreen.setProgress(Color.green(maskColor));
+			mSBarBlue.setProgress(Color.blue(maskColor));
+			mSBarAlpha.setProgress(convertMaskProgress(Color.alpha(maskColor)));
+			int rate = convertMaskRate(mSBarAlpha.getProgress());
+			mRateText.setText(rate + "");
+		}
+		else
+		{
+			UnBindService();
+		}
+	}
+	
     @Override
     public void onResume(){
     	super.onResume();
+		syncToggleWithService();
 		// The analytics resume call here is paired with the pause call in onPause.
 		MxxOpenAdUtil.onCreateActivity(this);
 		MobclickAgent.onResume(this);  //umeng
